The reporting counter can say how many slide files and how many posters of the current event are already on the device, but not how many are still missing. A count of 3 downloaded slides reads the same whether the event has 3 slides or 300, so nobody can tell a finished download from one that has barely started. Callers should be able to ask for the number of slide files, and separately the number of posters, not yet on the device for the current event. The slide figure should be -1 on an error, and existing counts must stay as they are.

The slide count today walks every presentation returned for the event and, for each one, runs two loops: one over `getSlidesCount(false)` and one over `getSlidesCount(true)`. In each loop it asks `ImageFileCache` for a file and raises `count` only when that file is non-null and exists. A slide that fails the check leaves no trace. The method therefore visits every slide of the event, knows at that moment which ones are absent, and throws that knowledge away.

The poster count has the same shape. It fetches the event's posters, calls `posterDownloaded` on each and raises `count` when the answer is true. A poster that answers false is passed over in silence. In both cases the number that comes back has no companion, so a reader cannot judge whether it is large or small for this event.

A concrete case makes the gap plain. Suppose an event has one presentation with three slides for the `false` argument and two for the `true` argument, and the files for two of the first group and one of the second are on the device. The present loops add 2 and then 1 and return 3. Nothing in that 3 says that two slides are absent, and an event with exactly three slides, all present, also returns 3.

With the new code the downloaded figure for that event is still 3, because the same condition is compared with `true`. The missing figure comes from the same walk with the comparison against `false`: one absent slide in the first group and one in the second, so 2. The event with three slides, all present, gives 3 and 0, and the two situations can finally be told apart.

I considered offering a total instead and letting callers subtract. That works for slides on paper, but the slide count uses -1 as its error value, and a caller who subtracts -1 from a total gets a plausible but wrong figure. Subtraction also needs two separate walks, and a download finishing between them would skew the result. A direct count of what is absent avoids both traps and gives the caller one number with one error rule.

I also do not want to copy the existing loops with the condition turned round. There are already two nearly identical slide loops that differ only in the boolean they pass along, and a copied method would make four. If the rule for what counts as downloaded ever changed, all four would have to change together. So the walk becomes private and takes a `downloaded` argument, and the two public methods each call it with a fixed value.

The inner loop moves into its own private method, which takes the presentation, the boolean that selects the group of slides, and `downloaded`. I name the selecting boolean `slideSet`, because these lines only show that it picks one of two numberings; what separates the two groups is not something I want to assert in a comment. The same value must go to both `getSlidesCount` and `getFilenameURL`, as it does now, and a single parameter guarantees that.

The condition needs care. The present test is `slide != null && slide.exists()`, and its opposite is not `!slide.exists()`, which would fail on a null file. Wrapping the whole test in parentheses and comparing it with `downloaded` keeps the null check in front and gives the exact complement. A slide for which the cache returns null is left out of today's count; under the new code it stays out of that count and adds 1 to the missing one.

Error handling for slides stays where it is. The surrounding `catch (Exception e)` sets `count` to -1, and both public slide methods pass through it, so the missing count reports a failure just as the downloaded count does. The new inner method declares `throws Exception`, since the calls it makes currently sit under that broad catch and may well include checked exceptions. It has no catch of its own: a swallowed failure there would turn an error into a low count.

For posters I follow the same pattern: the existing body becomes a private method with a `downloaded` argument, and the call to `posterDownloaded` keeps its two arguments and is compared with that flag. Take four posters of which one answers true. Today the result is 1; afterwards the downloaded count is still 1 and the missing count is 3. The poster walk has no catch in it, so a failure there propagates as before, and I leave that alone rather than bring in a -1 that existing callers do not expect.

One point about posters still has to be checked. If `posterDownloaded` also answers false for a poster that has no file to offer at all, such a poster will be counted as missing and the figure can never reach 0 for that event. The lines here give no sign of a separate state, so I define missing as the plain complement of what is counted today. That at least keeps the two poster figures consistent with each other.

An empty event deserves a thought too. With no presentations the outer loop never runs and both slide counts are 0; a presentation whose slide counts are 0 contributes nothing to either. With no posters both poster counts are 0. A missing count of 0 therefore means that nothing is left to download, which is also true when there was never anything to download, and I think that is the right reading.

Existing callers are not disturbed. The analytics service puts the result of `countSlideFiles()` into its `numSlideDownloads` parameter, and that method keeps its name, its return type and its result. I do not add the new figures to that request, because what the server accepts is a separate question. Each new count is its own walk of the event's items, so asking for both figures costs two walks; that seems acceptable for numbers that are asked for one at a time.

A test should pin the complement rule first: for a fixed set of slides, downloaded plus missing equals the sum of the two slide counts over all presentations. It should include a slide whose cached file is null and one whose file object exists but points at nothing, since both must land on the missing side. It should mix the two groups with different sizes, so that a swapped boolean shows up. A forced failure in the presentation search should give -1 from both slide methods, and a poster case with mixed answers should cover the other pair.

@@ -135,6 +135,29 @@
    * @return Number of downloaded slide files, or -1 on an error
    */
   public final int countSlideFiles() {
+    return countSlides(true);
+  }
+
+  /**
+   * Counts the slide files of the event's presentations that do not exist on
+   * the device yet.
+   *
+   * @return Number of missing slide files, or -1 on an error
+   */
+  public final int countMissingSlideFiles() {
+    return countSlides(false);
+  }
+
+  /**
+   * Counts the slides of the event's presentations by whether their file
+   * exists on the device.
+   *
+   * @param downloaded
+   *          - true to count the slides with a file on the device, false to
+   *          count the slides without one
+   * @return Number of matching slides, or -1 on an error
+   */
+  private int countSlides(boolean downloaded) {
     int count = 0;
 
     try {
@@ -146,29 +169,43 @@
       final PresentationList resultList =
         presDao.searchPresentations(null, null, buildEventFilter());
       presDao.close();
-      File slide = null;
       for (Presentation pres : resultList) {
-        for (int i = 1; i <= pres.getSlidesCount(false); i++) {
-          slide = ImageFileCache.getCachedFile(pres.getFilenameURL(i + "", false));
-
-          if (slide != null && slide.exists()) {
-            count++;
-          }
-
-        }
-
-        for (int i = 1; i <= pres.getSlidesCount(true); i++) {
-          slide = ImageFileCache.getCachedFile(pres.getFilenameURL(i + "", true));
-
-          if (slide != null && slide.exists()) {
-            count++;
-          }
-
-        }
-
+        count += countSlides(pres, false, downloaded);
+        count += countSlides(pres, true, downloaded);
       }
     } catch (Exception e) {
       count = -1;
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the slides in one of a presentation's two slide sets by whether
+   * their file exists on the device.
+   *
+   * @param pres
+   *          - presentation whose slides are checked
+   * @param slideSet
+   *          - which of the two slide sets to look through
+   * @param downloaded
+   *          - true to count the slides with a file on the device, false to
+   *          count the slides without one
+   * @return Number of matching slides
+   * @throws Exception
+   *           if a slide cannot be looked up
+   */
+  private int countSlides(Presentation pres, boolean slideSet,
+      boolean downloaded) throws Exception {
+    int count = 0;
+
+    for (int i = 1; i <= pres.getSlidesCount(slideSet); i++) {
+      final File slide =
+        ImageFileCache.getCachedFile(pres.getFilenameURL(i + "", slideSet));
+
+      if ((slide != null && slide.exists()) == downloaded) {
+        count++;
+      }
     }
 
     return count;
@@ -230,18 +267,41 @@
    *         current event and user.
    */
   public final int countPosterDownloads() {
+    return countPosters(true);
+  }
+
+  /**
+   * Counts the current event's posters by whether they are downloaded.
+   *
+   * @param downloaded
+   *          - true to count the downloaded posters, false to count the
+   *          posters that are not downloaded
+   * @return Number of matching posters
+   */
+  private int countPosters(boolean downloaded) {
     int count = 0;
     final PosterDao dao = new PosterDao(EventScribeApplication.getInstance());
     final List<PosterData> poster = dao.findPosters(buildEventFilter());
 
     for (PosterData pd : poster) {
-      if (pd.posterDownloaded(accountDetails, "")) {
+      if (pd.posterDownloaded(accountDetails, "") == downloaded) {
         count++;
       }
     }
 
     dao.close();
     return count;
+  }
+
+  /**
+   * Count the number of posters for the current AppEventID that are not
+   * downloaded yet.
+   *
+   * @return The total number of posters still missing on the device for the
+   *         current event and user.
+   */
+  public final int countMissingPosterDownloads() {
+    return countPosters(false);
   }
 
   /**
